The daily edit button misjudges the selected date around New Year. On 2 January, a signed-in user with their own routine who selects 31 December can still open editing for that finished day. In the last days of December, a date in early January is refused as though it were past.

A selected date should count as past only when its calendar day really lies before today, whatever the year. Dates within the current year, signed-out users and the default routine should keep the responses they get now. The rules for this button should also be readable in one place.

The daily edit button has to answer one question before it lets anyone into editing: is the selected day already over? The code for id 4 answers it by loading the selected date into one Calendar, taking today from another, and comparing field 6 of each. Field 6 is DAY_OF_YEAR, a counter that starts again at 1 every January. Nothing in the comparison looks at the year, so the answer is right only while both dates fall in the same year.

Take today as 2 January 2025 and a selected date of 31 December 2024. 2024 is a leap year, so the selected day is number 366, and today is number 2. The test asks whether 366 is less than 2, gets false, and the code moves on to the event choice. For a signed-in user on a non-default routine that is not a previous one, that means OpenSessionEdit for a day that ended two days ago.

The mistake also runs the other way. With today as 30 December 2024, day 365, and a selected date of 3 January 2025, day 3, the test asks whether 3 is less than 365. It is, so IdleAnimation goes out and the handler returns, treating a future day as finished. Both errors come from the same missing piece of information, so one correction settles both.

The fix is to let the year decide first and use the day of the year only when the years match. For the first example, 2024 is less than 2025, so the date is past and IdleAnimation is sent. For the second, 2025 is not less than 2024, so the date is not past and OpenSessionEdit is sent. When the years are equal I end up with the same less-than on the same field, so today still counts as not past and yesterday still counts as past.

I consider the obvious alternative of computing the first moment of today and checking whether the selected instant lies before it. It reads well, but setting a clock to midnight has awkward corners in zones that change their offset around that hour, where midnight may not exist or may happen twice. Comparing year and day number avoids the question, and it stays closest to what the handler already does.

Subtracting the two timestamps and dividing by the length of a day is worse still. A selected date carries a time of day, so yesterday evening and this morning may be only a few hours apart, and the result would depend on when the user taps. The present code compares days rather than elapsed time, and that part of it is right.

Once the year matters, the kind of calendar matters as well. Calendar.getInstance follows the default locale, and on some Java platforms that can produce a calendar whose years are counted by era and start again. A year comparison on such a calendar could repeat the same kind of mistake on a larger scale. I therefore create a GregorianCalendar for each of the two dates. It still uses the default time zone, so the meaning of today does not move.

I write the comparison as a small static method that takes both dates, instead of reading the clock inside it. The New Year cases are then plain inputs, and a test does not have to wait for January or replace the system clock. I leave it package-private for that reason. It has no use beyond this class and its tests, so I see no case for making it public.

The event choice around the date check deserves the same attention, because it is hard to follow as it stands. The sign-in state goes into a local for the past-date check and is then asked for again in each of the three branch conditions. Those conditions overlap, and one combination, a signed-in user on a non-default previous routine, quietly matches none of them. Someone correcting the date rule has to work all of that out to be sure what happens next.

So I give the button its own method and order the checks so that each one settles a case. Signed out sends BackEvent. Signed in on the default routine sends DismissEvent. After that only non-default routines remain, so this is where the past-day check belongs, sending IdleAnimation. Finally, a routine that is not a previous one gets OpenSessionEdit with its routineId and the selected date. This matches the existing guard, which applies the date check only when the user is signed in and the routine is not the default.

The silent case stays silent: a previous routine with a date that is not past still gets no event. I considered giving it a response, but nothing here says which one would be right, and it is a separate product decision. I put a comment on that condition so that the silence reads as known behaviour. The date correction does touch previous routines too: a day from last year now gives them IdleAnimation instead of nothing, and a day next year no longer gives them IdleAnimation. Both follow from the date finally being judged properly.

Two smaller effects come with the new order. The sign-in state is read once per tap, so the answer cannot change halfway through the decision. The selected date is also read only on the path that needs it, whereas today it is loaded into a Calendar for every user. A missing date would thus stop mattering for signed-out users and the default routine. I expect the date is always set, so in practice this probably makes no difference.

Callers need no change. RoutineBindingLambda builds the handler with id 4 for its edit view, and the constructor, the public fields, run and invoke all keep their signatures. The case for id 4 still fetches the view model, casts the host's item and checks it for null, and then hands both over. The event types are the same ones as before, so whatever receives them should have nothing new to learn, though its handling of IdleAnimation for older dates is worth a quick look.

Tests should pin the day comparison directly: 31 December 2024 against 2 January 2025 is earlier, 3 January 2025 against 30 December 2024 is not, two times on the same day are not earlier in either order, and yesterday within one year is. On top of that, the event choice needs one case per outcome: signed out, default routine, past day, open day, and the previous routine that gets nothing. A past date with the default routine is worth its own case, because it confirms that DismissEvent still takes precedence over the date rule.

@@ -6,6 +6,8 @@
  * run reads the host's item only when the tap happens. The outcome reaches the fragment's view
  * model as an event through sendEvent, as a new SessionCollapse pushed into timeOfDaySubject, or
  * as a repository Completable whose observer is kept in the view model's disposables.
+ * The daily edit button judges the selected date by calendar day, year included, against today in
+ * the default time zone.
  */
 package app.routine;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -43,7 +46,8 @@
 
 /**
  * The id picks the branch of run: ids 0 to 4 have their own cases, and every other id falls to the
- * routine-fetch branch.
+ * routine-fetch branch. For id 4, run only reads the item; sendDailyEditEvent holds the rules that
+ * choose the event.
  */
 public final class RoutineActionLambda extends Lambda implements Function0 {
     public final int id;
@@ -223,35 +227,8 @@
                     BaseViewModel2 viewModel = fragment.getViewModel();
                     DailyGoalsItem dailyGoalsItem = (DailyGoalsItem) host.getItem();
                     Intrinsics.checkNotNullParameter(dailyGoalsItem, "sessionHeader");
-                    Calendar selected = Calendar.getInstance();
-                    Date selectedDate = dailyGoalsItem.selectedDate;
-                    selected.setTime(selectedDate);
-                    Calendar today = Calendar.getInstance();
-                    boolean signedIn = UserStateManager.isSignedIn();
-                    boolean isDefaultRoutine = dailyGoalsItem.isDefaultRoutine;
-                    // The past-date check applies only to signed-in users on a non-default
-                    // routine; other users go straight to the event choice below.
-                    if (signedIn && !isDefaultRoutine) {
-                        // Calendar field 6 is DAY_OF_YEAR, so day numbers are compared: a selected
-                        // day 40 against today's 45 sends IdleAnimation and stops.
-                        int selectedDay = selected.get(6);
-                        if (selectedDay < today.get(6)) {
-                            viewModel.sendEvent(IdleAnimation.INSTANCE);
-                            return;
-                        }
-                    }
-                    // A signed-in user on a non-default, non-previous routine gets OpenSessionEdit
-                    // for routineId and the selected date. Signed in on the default routine sends
-                    // DismissEvent, and signed out sends BackEvent. A signed-in user on a
-                    // non-default previous routine matches no branch and gets no event.
-                    if (UserStateManager.isSignedIn() && !isDefaultRoutine && !dailyGoalsItem.isPreviousRoutine) {
-                        long routineId = dailyGoalsItem.routineId;
-                        viewModel.sendEvent(new OpenSessionEdit(routineId, selectedDate));
-                    } else if (UserStateManager.isSignedIn() && isDefaultRoutine) {
-                        viewModel.sendEvent(DismissEvent.INSTANCE);
-                    } else if (!UserStateManager.isSignedIn()) {
-                        viewModel.sendEvent(BackEvent.INSTANCE);
-                    }
+                    // The event depends on the user, the routine and the selected date.
+                    sendDailyEditEvent(viewModel, dailyGoalsItem);
                     return;
                 }
             default:
@@ -275,6 +252,35 @@
         }
     }
 
+    /**
+     * Answers a tap on the daily edit button. Each check settles one case and returns, so at most
+     * one event is sent per tap.
+     */
+    private static void sendDailyEditEvent(BaseViewModel2 viewModel, DailyGoalsItem dailyGoalsItem) {
+        // Signed-out users get BackEvent, whatever the routine or the date.
+        if (!UserStateManager.isSignedIn()) {
+            viewModel.sendEvent(BackEvent.INSTANCE);
+            return;
+        }
+        // The default routine sends DismissEvent, for a past date as well.
+        if (dailyGoalsItem.isDefaultRoutine) {
+            viewModel.sendEvent(DismissEvent.INSTANCE);
+            return;
+        }
+        // Only non-default routines reach the date check. A day that is over sends IdleAnimation;
+        // today and later days go on.
+        Date selectedDate = dailyGoalsItem.selectedDate;
+        if (isEarlierDay(selectedDate, new Date())) {
+            viewModel.sendEvent(IdleAnimation.INSTANCE);
+            return;
+        }
+        // A previous routine gets no event here, so the tap has no effect.
+        if (!dailyGoalsItem.isPreviousRoutine) {
+            long routineId = dailyGoalsItem.routineId;
+            viewModel.sendEvent(new OpenSessionEdit(routineId, selectedDate));
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -301,4 +307,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether date falls on a calendar day before the day of reference, in the default time
+     * zone. The time of day plays no part: two moments of the same day are never earlier than each
+     * other.
+     */
+    static boolean isEarlierDay(Date date, Date reference) {
+        // GregorianCalendar is named outright because Calendar.getInstance follows the locale and
+        // may count years by era, which would make the year comparison unreliable.
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        Calendar referenceDay = new GregorianCalendar();
+        referenceDay.setTime(reference);
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = referenceDay.get(Calendar.YEAR);
+        // DAY_OF_YEAR starts again every January, so it decides only within one year: 31 December
+        // is earlier than the 2 January that follows it, although its day number is higher.
+        if (year != referenceYear) {
+            return year < referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < referenceDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
